The settings activity's recreation is tested only for its fragment count. Nothing checks what a user sees after a rotation or other configuration change. The toolbar title, the working up arrow, the piece-set preference and a stored piece-set choice could all go wrong after a rebuild without any test failing. The suite should cover recreation for each of these, as it already does for a fresh start.

Most of the suite exercises a freshly set-up activity. `opensWithToolbarPreferenceAndHiddenBars` checks the toolbar title "Ixrilin", the navigation icon and the piece-set preference. `upArrowFinishes` clicks the toolbar's first touchable view and expects the activity to finish. `pieceSetSummaryIsStoredOrFirstBundledSetCapitalized` shows that the summary follows the stored value, moving from "Classic" to "Wood" after a commit. The only recreation case is `recreationKeepsOneFragment`, which counts fragments and nothing more. Recreation builds a new activity instance. The fragment is restored by the fragment manager rather than added in onCreate, so the toolbar and the up-arrow listener on the new instance have to be wired again. A regression there, such as a setup step that runs only when there is no saved state, would slip through every current test.

I want three more cases. The first recreates the activity and checks the toolbar title, the navigation icon and that the restored fragment still yields the "piece_set" preference. The second recreates and then clicks the up arrow, expecting `isFinishing()`. The third commits "wood" through the preference's editor, recreates, and expects the new preference's summary to be "Wood". That proves the restored fragment reads the shared preferences again rather than showing "Classic". I place the first two next to the existing recreation test and the third after the summary test, so each group stays together.

I considered folding the fresh-start checks into a shared helper and calling it from both the fresh and recreated cases. That helper would also assert the hidden system bars. I am not sure recreation through the controller passes through the same focus or visibility steps as setup, and the bars are probably reapplied on focus, so that assertion could fail for reasons unrelated to recreation. The recreated cases therefore check only the toolbar, the up arrow and the preference, and leave the existing fresh-start test untouched. No existing assertion is loosened.

Edge cases are few. The up-arrow case keeps the same assumption as `upArrowFinishes`, that the navigation button is the toolbar's first touchable view, and states it again in a comment. The summary case relies on `commit` writing synchronously, as the existing test already does, and on Robolectric keeping shared preferences across `recreate` within one test. That is probably so, since the application context persists. `controller.recreate()` in the third case is called on the same controller after `setup()`, just as the chained form in `recreationKeepsOneFragment` does.

As an example, the stored value "wood" currently yields the summary "Wood" only on the original instance, and nothing looks at a recreated one. With the new case, the recreated activity's preference must also report "Wood". If it reported "Classic", the restored fragment would be ignoring the stored choice. Likewise, a recreated toolbar must still report "Ixrilin" and a non-null navigation icon, where today any value would pass.

@@ -65,6 +65,26 @@
     }
 
     @Test
+    public void recreationKeepsToolbarAndPreference() {
+        SettingsActivity activity = controller.setup().recreate().get();
+        Toolbar toolbar = activity.findViewById(R.id.settings_toolbar);
+        assertEquals("Ixrilin", toolbar.getTitle());
+        // The new instance must enable the up arrow again.
+        assertNotNull(toolbar.getNavigationIcon());
+        // The restored fragment still holds the preference.
+        assertNotNull(pieceSet(activity));
+    }
+
+    @Test
+    public void upArrowFinishesAfterRecreation() {
+        SettingsActivity activity = controller.setup().recreate().get();
+        Toolbar toolbar = activity.findViewById(R.id.settings_toolbar);
+        // Relies on the navigation button being the toolbar's first touchable view.
+        toolbar.getTouchables().get(0).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void focusReappliesWindowConfiguration() {
         SettingsActivity activity = controller.setup().get();
         View decor = activity.getWindow().getDecorView();
@@ -94,4 +114,11 @@
         assertNull(PieceSetPreference.capitalize(null));
         assertEquals("", PieceSetPreference.capitalize(""));
     }
+
+    @Test
+    public void storedPieceSetSurvivesRecreation() {
+        pieceSet(controller.setup().get()).getEditor().putString("piece_set", "wood").commit();
+        // The restored fragment must read the stored choice rather than fall back to Classic.
+        assertEquals("Wood", pieceSet(controller.recreate().get()).getSummary());
+    }
 }
